The video detail screen never tells the user when there is nothing it can play. If the news item has no video address, the start button on the cover still shows, and tapping it does nothing visible. Picking an entry without an address from the program list is ignored the same way. When a stream fails, the player quietly leaves full screen and resets with no message.

The screen should show a short message in each of these cases, saying either that no video is available or that playback failed, so taps do not look like they went unanswered.

The cover built in initPlayer has a start image whose click handler calls livePlayer.startPlayLogicJudgeWifi() without any check. The player is built with setUrl given mSimpleNews's vod URL, or "" when the item or its URL is missing. So for a news item with no video, the cover still offers a start button, and tapping it asks the player to start an empty address. With lazy setup and no URL, the player probably just refuses quietly. From the user's side the tap does nothing, and the screen gives no hint why.

The program list has the same gap. It calls the adapter's autoPalyVideo, which calls autoPlay(simpleNews, true). autoPlay wraps everything in one condition: the player is non-null, the item is non-null and its vod URL is non-empty. Any item that fails it is dropped without a word. On the error path, the onPlayError callback leaves full screen and calls GSYVideoManager.releaseAllVideos(). The player goes back to its idle state, and nothing says the stream failed.

All three gaps need the same fix: a short message over the screen. A Toast fits best. The screen already works with plain Android widgets, a Toast needs no layout change, and it does not block the program list or the comment tab. Two alternatives seem worse. Hiding the start image when there is no URL needs its visibility restored whenever autoPlay loads a new address. That is more state to keep in step, and the user would still not know why there is no button. Writing the message into the player's title view would mix an error into what autoPlay uses for the programme title. I keep the texts as hard-coded Chinese strings, as the tab titles already are, in two constants so each phrase appears once. One says no video is available, the other that playback failed and to try again later.

The cover button cannot decide on its own whether there is something to play. autoPlay can set up a different stream later, so the answer changes. I add a field mVodUrl holding the address the player is set up with. initPlayer sets it with the same expression setUrl uses, so a missing URL still gives "". autoPlay updates it just before setUpLazy. The cover click shows the no-video message when mVodUrl is empty and otherwise calls startPlayLogicJudgeWifi exactly as before. The setUrl call itself stays as it is.

autoPlay becomes a few early returns instead of one nested condition. A null player still does nothing at all. A null item or an empty URL now shows the no-video message, but only when isClick is true. The isClick=false overload is meant for automatic starts, where an unrequested toast would be confusing. An item with a URL follows the same path as today: setUpLazy with caching on and the title or "", then performClick on the start button or startPlayLogic. I rewrite the method's doc comment, because "does nothing if … its video URL is empty" no longer holds for taps.

onPlayError keeps its full-screen exit and releaseAllVideos. After those it shows the failure message, and its comment says so. onAutoComplete is untouched, because a video ending normally needs no message. A small helper shows the toast and skips it when isFinishing() is true. Otherwise an error that arrives while the user is leaving would pop a message over the previous screen. The GSY callbacks probably arrive on the main thread, so the toast can be made directly.

Two examples. A news item whose getVodUrl() returns null: today the cover tap calls startPlayLogicJudgeWifi with "" set up and nothing visible happens. Afterwards mVodUrl is "", so the tap shows "暂无可播放的视频" and the player is not touched. A program entry with a URL that later fails: today the player leaves full screen, releases, and goes idle without a word. Afterwards the same happens, followed by "视频播放失败，请稍后重试".

A test should check five things. A tap on the cover with no URL shows the no-video toast and does not start playback. A tap with a URL starts as before. A program entry without a URL shows the toast on the click path and stays silent on the non-click path. After autoPlay loads a valid URL, a cover tap starts playback instead of showing the message. An error callback shows the failure toast after releasing, and no toast appears once the activity is finishing.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -74,6 +75,15 @@
      */
     private boolean isPlaying = false;
 
+    private static final String TIP_NO_VIDEO = "暂无可播放的视频";
+    private static final String TIP_PLAY_ERROR = "视频播放失败，请稍后重试";
+
+    /**
+     * The address the player is currently set up with, or "" when there is none, so the cover's
+     * start button can tell the user instead of starting an empty stream.
+     */
+    private String mVodUrl = "";
+
     @Override
     protected boolean initBundle(Bundle bundle) {
         // A null bundle returns false without calling super; a bundle without a news item still
@@ -130,9 +140,15 @@
         View view = LayoutInflater.from(this).inflate(R.layout.video_player_cover_layout, null);
         ImageView ivCover = view.findViewById(R.id.video_player_cover_image);
         ImageView ivStart = view.findViewById(R.id.video_player_cover_start);
+        mVodUrl = mSimpleNews == null || TextUtils.isEmpty(mSimpleNews.getVodUrl())?"":mSimpleNews.getVodUrl();
         ivStart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without an address there is nothing to start, so the user is told instead.
+                if (TextUtils.isEmpty(mVodUrl)) {
+                    showVideoTip(TIP_NO_VIDEO);
+                    return;
+                }
                 livePlayer.startPlayLogicJudgeWifi();
             }
         });
@@ -170,11 +186,13 @@
                     public void onPlayError(String url, Object... objects) {
                         super.onPlayError(url, objects);
                         // Errors take the same path as completion: leave full screen, then release
-                        // every video held by the manager.
+                        // every video held by the manager, and finally tell the user the video
+                        // could not be played.
                         if (livePlayer.isIfCurrentIsFullscreen()) {
                             livePlayer.onBackFullscreen();
                         }
                         GSYVideoManager.releaseAllVideos();
+                        showVideoTip(TIP_PLAY_ERROR);
                     }
                 })
                 .build(livePlayer);
@@ -329,20 +347,39 @@
     }
 
     /**
-     * Does nothing if the player or the news item is null, or if its video URL is empty. The new
-     * URL is set up lazily with caching on and the title, or "" if there is none.
+     * Does nothing if the player is null. When the news item is null or its video URL is empty,
+     * nothing is played and, if the request came from a tap, the user is told there is no video.
+     * Otherwise the new URL is set up lazily with caching on and the title, or "" if there is none.
      */
     private void autoPlay(SimpleNews simpleNews, boolean isClick) {
-        if (livePlayer != null && simpleNews != null && !TextUtils.isEmpty(simpleNews.getVodUrl())) {
-            livePlayer.setUpLazy(simpleNews.getVodUrl(), true, null, null,
-                    TextUtils.isEmpty(simpleNews.getTitle())?"":simpleNews.getTitle());
-            // The click path runs the start button's own handler; the other path calls
-            // startPlayLogic directly.
-            if(isClick) {
-                livePlayer.getStartButton().performClick();
-            }else {
-                livePlayer.startPlayLogic();
-            }
-        }
+        if (livePlayer == null) {
+            return;
+        }
+        if (simpleNews == null || TextUtils.isEmpty(simpleNews.getVodUrl())) {
+            if (isClick) {
+                showVideoTip(TIP_NO_VIDEO);
+            }
+            return;
+        }
+        mVodUrl = simpleNews.getVodUrl();
+        livePlayer.setUpLazy(simpleNews.getVodUrl(), true, null, null,
+                TextUtils.isEmpty(simpleNews.getTitle())?"":simpleNews.getTitle());
+        // The click path runs the start button's own handler; the other path calls
+        // startPlayLogic directly.
+        if(isClick) {
+            livePlayer.getStartButton().performClick();
+        }else {
+            livePlayer.startPlayLogic();
+        }
+    }
+
+    /**
+     * Shows a short message about the video over this screen, unless it is already finishing.
+     */
+    private void showVideoTip(String tip) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
     }
 }
